A subtitle settings page can come back in a wrong state when it is shown again. Its view is kept and reused. If the page's own preselection now points to a different row, the row that was selected last time stays highlighted, so two rows look selected. If the same page object is shown again after it has been destroyed, its rows ignore every click, because they still point to a listener that was disconnected on destroy. A page that is shown again should have exactly one highlighted row and rows that respond to clicks.

The page builds its row views once in onCreateView and keeps them in rootView and itemViews. Later calls skip building when both fields are set. They then run applySelection and highlightItem(selectedIndex) on every call, including reuse. Clicks go through OptionClickListener, which keeps the rule that only selectedIndex is highlighted: it unhighlights the old index, stores the new one from the view tag, calls onItemChosen and highlights the new index. So whenever the view is left, at most one row, the one at selectedIndex, shows its state, as long as showState started as false.

The first problem is on the reuse path. When the kept view comes back, the row at selectedIndex is still highlighted from last time. applySelection exists so that subclasses can preselect. Color, background and width pages probably set selectedIndex from the current setting there. If that moves the selection, highlightItem marks the new row and nothing clears the old one. For example, with five titles, selectedIndex is 1 when the page is left. On return, applySelection sets it to 3. Today rows 1 and 3 both show their state. Afterwards a click on row 4 clears only row 3, so row 1 stays wrong for good.

The second problem comes from onDestroy. It sets clickListener.fragment to null and drops clickListener, but rootView and itemViews survive, because they are plain fields of the fragment. The settings dialog shows pages by instance through showPage, so the same page object is probably added again after it was destroyed. Then onCreate runs again and makes a fresh OptionClickListener. onCreateView finds the kept views and skips the loop, and that loop was the only place where setOnClickListener was called. Every row still points to the old listener, whose fragment is null, so each click is a silent no-op.

For the stale highlight, I clear it on the reuse path, before applySelection can move selectedIndex. At that moment selectedIndex still names the highlighted row, so unhighlightItem(selectedIndex) removes it. I go through unhighlightItem rather than calling setShowState on every row, because the menu page overrides highlightItem and unhighlightItem. A reset that bypasses those overrides would leave its own highlight in place. Clearing to false is also what a click does to the row it leaves, so the result matches the click path even when showState started as true. If selectedIndex is -1, unhighlightItem ignores it, as its bounds check shows.

For the dead listener, I hook the rows to the current clickListener on every onCreateView call, in a small public method that walks itemViews. The loop in the build path then no longer sets the listener itself, so there is one place that does it. Another option is to drop rootView and itemViews in onDestroy and force a rebuild. I do not take it, because a FocusRunnable posted from onResume indexes itemViews directly and would fail on a null array. It would also undo the deliberate reuse of the view. When there are no titles, itemViews is null and the method returns early. The layout is inflated fresh in that case anyway.

After the change, the same five-title example clears row 1, applySelection sets 3, and only row 3 shows its state. In the destroyed-and-shown-again case, onCreate makes a new listener and onCreateView binds every kept row to it. A click on row 2 then unhighlights the old row, stores 2, calls onItemChosen(2) and highlights row 2. Today the same click does nothing.

Other things stay as they are. A fresh build still applies arrowDrawable and showState to each row exactly as before, and still calls applySelection and highlightItem in the same order. No name that other code uses changes. The onDestroy comment needs a line saying that a page shown again gets its rows hooked to the new listener, and the comment above the build condition should mention the destroyed-and-shown-again case.

A test should show a page, set selectedIndex in applySelection to one value, leave, and return with a different value. It should then assert that only the new row has its state shown. A second test should destroy a page, show the same instance again, click a row and assert that onItemChosen receives that row's index.

@@ -60,9 +60,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built once and reused when the page returns from the back stack. With no
-        // titles, itemViews stays null, so the layout is inflated again on each call.
-        if (rootView == null || itemViews == null) {
+        // The view is built once and reused when the page returns from the back stack or is shown
+        // again after onDestroy. With no titles, itemViews stays null, so the layout is inflated
+        // again on each call.
+        boolean reused = rootView != null && itemViews != null;
+        if (reused) {
+            // The row at selectedIndex still shows the highlight from the last time the view was
+            // shown. Clear it through unhighlightItem, so subclasses that draw their own highlight
+            // are reset too, before applySelection may move the selection elsewhere.
+            unhighlightItem(selectedIndex);
+        } else {
             rootView = inflater.inflate(R.layout.sub_set_menu_page_layout, container, false);
             TextView titleView = rootView.findViewById(R.id.sub_set_menu_pape_title_v);//标题
             titleView.setText(title);
@@ -88,11 +95,14 @@
                         v.setDrawable(arrowDrawable);
                         v.setShowState(showState);
                     }
-                    v.setOnClickListener(clickListener);
                     itemViews[i] = v;
                 }
             }
         }
+        // Rows are hooked to the current listener on every call. A view kept across onDestroy
+        // still points at the old listener, whose fragment was cleared, so its rows would
+        // otherwise ignore every click.
+        bindItemListeners();
         // This runs on every call, including reuse, so subclasses can preselect before
         // highlighting. An index of -1 highlights nothing.
         applySelection();
@@ -104,9 +114,23 @@
     public void onDestroy() {
         super.onDestroy();
         if (clickListener != null) {
-            // Clearing the back reference turns any late click into a no-op.
+            // Clearing the back reference turns any late click into a no-op. If this page is shown
+            // again, onCreate makes a new listener and onCreateView hooks the kept rows to it.
             clickListener.fragment = null;
             clickListener = null;
+        }
+    }
+
+    /**
+     * Hooks every row to the current click listener. Rows built during an earlier onCreate keep
+     * the listener of that time, which onDestroy has cut loose.
+     */
+    public void bindItemListeners() {
+        if (itemViews == null) {
+            return;
+        }
+        for (SuperTextView v : itemViews) {
+            v.setOnClickListener(clickListener);
         }
     }
 
